The synchronization status object reports its phase only as a raw short in syncState plus whatever text the engine puts in syncStateStr. To tell whether the engine is idle, waiting, inside a session or done, callers have to compare raw numbers against the constants. That means knowing that waiting states are negative, that 11 is unused and that RESUMING sits after PROCESS_FINISH. There is also no fixed name for a phase value, nor a way to spot an out-of-range value. I want the status object to answer these questions itself, so that monitoring code does not re-derive the numbering.

Today the class is a plain holder. The engine fills syncState with a short, and the only help a caller gets is the set of int constants and the comments explaining their order. The waiting states IDLE, WAIT_COND and WAIT_TASK are -10, -9 and -8. The session phases run 0 through 10, nothing has the value 11, and RESUMING and FINISHED are 12 and 13. The comments spell out these rules so that readers can compare syncState with < and >. That is exactly the burden I want to take off callers.

The example program prints status.syncStateStr rather than decoding syncState at all. That is reasonable for display, but syncStateStr is text from the engine. It is probably meant for people and not for program logic. Anyone who wants to act on the phase has to go back to the numbers. Someone writing "syncState > PROCESS_FINISH" to mean "done" would also catch RESUMING. Someone writing "syncState >= PREPARE_START" to mean "busy" would also catch FINISHED and the unused 11. The numbering is easy to misuse, and the knowledge of what counts as a session lives only in a comment.

The fix belongs here, in the class that owns the constants. I add a fixed name table and classification methods that encode the numbering once. A static getStateName(int) maps any phase value to its constant's name. It returns null for values that are not phases: anything below IDLE, above FINISHED, the gap from -7 to -1, and 11. A static isValidState(int) is just "has a name". Instance methods then answer the common questions about syncState: isIdle(), isWaiting(), isInSession() and isFinished(). There is also getSyncStateName() for the current phase and getApplyStateName() for applyState.

For applyState I rely on its javadoc, which points at this class with the same @see tag as syncState. It probably uses the same constants. I only give it a name lookup and no classification, because I am less sure its phases mean "session" in the same sense. If applyState later turns out to use a different numbering, that one accessor would simply return names that do not fit. Nothing else would rest on it.

I considered an enum for the phases. It would be the cleaner type, but syncState is a public short field, and the native side probably writes it directly. Changing its type would break the native binding and every caller that compares it with the int constants. The constants and the field stay exactly as they are. The new methods take int, so a short widens into them without a cast. That matches what the existing comment already says about comparisons.

For the table I index by value minus IDLE. IDLE maps to slot 0 and FINISHED (13) to slot 23, so the array has 24 entries. Slots 3 to 9 stand for -7 to -1 and hold null, as does slot 21 for 11. I keep a trailing comment on the anchor entries so the offsets can be checked by eye against the constants. The bounds check in getStateName runs before indexing, so an out-of-range short from the engine, say -20 or 200, gives null and not an ArrayIndexOutOfBoundsException. The table is private; only the methods are public.

The definition of "in session" needs care. I take it as PREPARE_START through PROCESS_FINISH plus RESUMING. The phase list describes RESUMING as resuming a synchronization session, so that is still work in progress. FINISHED means the session is over. The method checks syncState >= PREPARE_START and syncState <= RESUMING, and then isValidState so that 11 falls out. isWaiting covers only WAIT_COND and WAIT_TASK. IDLE is negative too, but it is not waiting for anything, so it has its own isIdle.

Two examples show the difference. With syncState 7, a caller today has to know that 7 is RECEIVING, and "syncState >= PREPARE_START" is true. Under the new methods getSyncStateName() returns "RECEIVING", isInSession() is true, and isWaiting(), isIdle() and isFinished() are false. With syncState 11, today's naive range check also reports a session. Under the new lines getSyncStateName() is null, isValidState(11) is false, and isInSession() is false, so a value that is no phase is no longer mistaken for one.

A third case is syncState 13. "syncState > PROCESS_FINISH" is true for it, as it is for 12. With the new methods, isFinished() is true only for 13, and isInSession() is true for 12 but not for 13. The difference between resuming and finished is now explicit and not an accident of ordering.

Comments have to follow. The class javadoc gets a paragraph naming the helpers so readers of the phase list find them. The comment on the skipped value 11 now says what the helpers do with it. The syncState field doc points to the classification methods. The syncStateStr doc says it is engine text that may differ from the fixed name, since that difference is exactly why getSyncStateName exists. The phase-list typo "constrains" is kept as it is in the class doc, and I reuse the word in isWaiting's comment so the two read alike.

Nothing existing changes behavior. No field, constant or type is renamed or retyped, and all additions are new members. BGSyncControl.getStatus and the native doGetSyncStatus still return the same object with the same fields. The example's use of clientId, syncStateStr, lastSyncError and lastSyncTime compiles and prints the same. The class gains no state, so the native code that probably fills the fields by name is unaffected.

A test should pin down the full mapping. getStateName for each of the sixteen constants should return the constant's own name. It should return null for -11, -7, -1, 11 and 14, and for the extremes of short. Each classification method needs checks at its boundaries: isWaiting true for -9 and -8 and false for -10 and 0. isInSession false for -8, true for 0, 10 and 12, false for 11 and 13. isFinished true only for 13. A test that builds the status with syncState set through a short cast also guards the widening path.

@@ -22,6 +22,11 @@
  * <br>- PROCESS_FINISH  Processing data finished
  * <br>- RESUMING        Resuming synchronization session
  * <br>- FINISHED        Synchronization completed
+ * <p>
+ * The engine reports the phase as a raw number in syncState and as text in syncStateStr.
+ * getStateName() gives a fixed name for any phase value, isValidState() tells whether a value
+ * is one of the phases above, and the instance methods isIdle(), isWaiting(), isInSession()
+ * and isFinished() classify the current syncState so callers need not compare raw numbers.
  */
 
 public class BGSyncStatus {
@@ -50,22 +55,51 @@
     public static final int PROCESS_FINISH    = 10;
     /**
      * The value 11 is skipped, so RESUMING and FINISHED are 12 and 13. syncState is a short and is
-     * compared against these int constants after widening.
+     * compared against these int constants after widening. No phase has the value 11, so
+     * isValidState(11) is false and getStateName(11) returns null.
      */
     public static final int RESUMING          = 12;
     public static final int FINISHED          = 13;
 
     /**
+     * Fixed phase names, indexed by the phase value minus IDLE. Values that are not phases,
+     * -7 to -1 and 11, have no name.
+     */
+    private static final String[] STATE_NAMES = {
+        "IDLE",             // -10
+        "WAIT_COND",        // -9
+        "WAIT_TASK",        // -8
+        null, null, null, null, null, null, null,   // -7 .. -1
+        "PREPARE_START",    // 0
+        "PREPARING",
+        "PREPARE_FINISH",
+        "SEND_START",
+        "SENDING",
+        "SEND_FINISH",
+        "RECEIVE_START",
+        "RECEIVING",
+        "PROCESS_START",
+        "PROCESSING",
+        "PROCESS_FINISH",   // 10
+        null,               // 11
+        "RESUMING",         // 12
+        "FINISHED"          // 13
+    };
+
+    /**
      * Client Id
      */
     public String clientId;
     /**
      * Synchronization state. 
+     * One of the phase constants of this class; isIdle(), isWaiting(), isInSession() and
+     * isFinished() classify it without comparing raw numbers.
      * @see oracle.lite.mSync.BGSyncStatus
      */
     public short  syncState;
     /**
-     * Synchronization state as string
+     * Synchronization state as string. This is text supplied by the engine and may differ from
+     * the fixed name returned by getSyncStateName().
      */
     public String syncStateStr;
     /**
@@ -125,4 +159,70 @@
      * Battery power
      */
     public int    batteryPower;
+
+    /**
+     * Returns the fixed name of a synchronization phase, such as "SENDING" for SENDING.
+     * @param state a phase value, for example syncState
+     * @return the phase name, or null if state is not one of the phase constants
+     */
+    public static String getStateName(int state) {
+        if (state < IDLE || state > FINISHED) {
+            return null;
+        }
+        return STATE_NAMES[state - IDLE];
+    }
+
+    /**
+     * Tells whether a value is one of the phase constants of this class.
+     * @param state a phase value, for example syncState
+     * @return true if state names a phase
+     */
+    public static boolean isValidState(int state) {
+        return getStateName(state) != null;
+    }
+
+    /**
+     * Returns the fixed name of syncState.
+     * @return the phase name, or null if syncState is not a known phase
+     */
+    public String getSyncStateName() {
+        return getStateName(syncState);
+    }
+
+    /**
+     * Returns the fixed name of applyState.
+     * @return the phase name, or null if applyState is not a known phase
+     */
+    public String getApplyStateName() {
+        return getStateName(applyState);
+    }
+
+    /**
+     * @return true if the engine is idle
+     */
+    public boolean isIdle() {
+        return syncState == IDLE;
+    }
+
+    /**
+     * @return true if the engine waits for synchronization constrains or for the task to start
+     */
+    public boolean isWaiting() {
+        return syncState == WAIT_COND || syncState == WAIT_TASK;
+    }
+
+    /**
+     * A session runs from PREPARE_START through PROCESS_FINISH, and also while it is RESUMING.
+     * @return true if a synchronization session is in progress
+     */
+    public boolean isInSession() {
+        return syncState >= PREPARE_START && syncState <= RESUMING && isValidState(syncState);
+    }
+
+    /**
+     * @return true if the last synchronization completed
+     */
+    public boolean isFinished() {
+        return syncState == FINISHED;
+    }
 }
